Confirming new job rates gives no feedback on what happened to the numbers. A successful save only redraws the screen, and a failed one shows a general failure message that does not mention the values just entered, so the user has to remember them to try again.

After a save, show a success message listing each rate that changed, with its old and new value. When a save fails, keep the current failure wording and add the changes that were not saved. Values that differ only in how the number is written should not be listed.

The success path is silent today. When the response code is 200, the consumer copies the new values into the local project, calls `showRates`, posts the event and calls `showWage`. Nothing tells the user that the save worked or which number moved. Three values can be changed in one go, so a mistyped hour figure is easy to miss among the redrawn ones.

The failure path speaks, but says little. A non-200 code shows whatever `failText` makes of "修改失败" and the server's `msg`, and a thrown error always shows "修改失败！！！". Neither mentions what the user entered. The local project keeps its old values, so the screen cannot remind them either, and the dialog has probably closed by then. Listing the unsaved changes gives them something to copy from when they try again.

Both outcomes need the same fact: the old and new value of each rate that differs. I want to work that out once in `sure`, just before `startLoading`, and hand the result to both consumers. The alternative is to compute it inside the success consumer, before the local copy is overwritten. That would work for success, but the error consumer does not receive the bean at all. It would also compare against whatever project the activity holds when the answer arrives, not the one the user confirmed against. A list taken before the request is simpler and has one meaning in every outcome.

The early return above `startLoading` stays as it is. It decides whether a request is made, and this feature is only about what the user reads afterwards. I am deliberately not reusing its comparison for the message, because the two questions differ slightly. Suppose the project holds an overtime price of "25.00" and the dialog returns "25". If these are strings, which I think is likely, the equality check sees a difference and the request goes out. A message reading "25.00 → 25" would be technically right and useless to a worker checking their pay.

So the message compares displayed values. Each value is turned into text, trimmed, and, if it parses as a decimal, stripped of trailing zeros and printed without an exponent. Both "25.00" and "25" become "25", and the entry is dropped. Text that does not parse is shown as it stands. Null and blank both read "未设置", so a rate set for the first time appears as "未设置 → 30" and not as a stray arrow with nothing before it. The helper takes `Any?`, so it works whether the bean stores these rates as text or as numbers.

Take a project with price 200, hours 8 and overtime price 25, where the user confirms 220, 8 and 30. With the present lines a 200 response redraws and says nothing. With the new ones it also shows "修改成功", then on the next line "工价 200 → 220，加班工价 25 → 30". Hours are left out because they did not move. If the request throws instead, the present tip is only "修改失败！！！"; the new one keeps that text and adds "未保存：工价 200 → 220，加班工价 25 → 30" below it.

If the list turns out empty, as in the "25.00" case with nothing else changed, I keep today's behaviour in each outcome. Success stays silent, and both failures show exactly their current text. A bare "修改成功" would be defensible there, but the request is about naming changes, and silence also gives the consumers a sensible default when no list is supplied.

That default matters for compatibility. Both consumers are public nested classes, so the list goes in as a last constructor parameter that defaults to empty. Any Kotlin code constructing them with the present arguments still compiles and sees the same tips. `JobSetCallback` itself keeps its single `activity` parameter, so `GjSetClickListener`, which passes it to `addCallBack` that way, needs no change.

The success message goes after `showWage`, so the local copy, the redraw and the posted event all happen in their present order before anything pops up. It uses the same `tip` call anchored on `btn_save` as the failures. I assume `tip` is neutral in appearance and wraps a two-line text; both are worth checking on a device, since it has carried only failure text in these consumers so far. The longest case, all three rates changed after a server message, is the one to look at.

The formatting helpers can sit privately in a companion object, where `sure` and both nested consumers can reach them without widening the class's surface. Some comments need attention too. The one on the error consumer claims that every network or parse error shows the same fixed tip, which stops being true once the unsaved changes follow it. The comment in the non-200 branch and the file header should mention the new messages as well.

Tests should pin down the texts through the two consumers and `sure`. The useful cases are one changed rate, several changed rates in the fixed order, a null or blank old value, a value differing only in trailing zeros, and an empty list leaving each outcome as it is now. One more should check that the success message still shows the old value after the local project has been overwritten, since that is what taking the list before the request guarantees.

@@ -3,7 +3,8 @@
  * update jobPriceg, jobHoursg and jobOvertimeHourPrice come from the dialog's bean, and every
  * other field comes from the activity's current project. A loading indicator starts before the
  * request, and each consumer stops it first. Only on a 200 response are the three values copied
- * into the local project and the rates and wage redrawn.
+ * into the local project and the rates and wage redrawn. The tip shown afterwards lists the values
+ * that changed, or on a failure the changes that were not saved.
  */
 package com.bz.ziti.diy.activity.all_new
 
@@ -30,6 +31,8 @@
                 && activity.getProject()?.jobOvertimeHourPrice == bean.jobOvertimeHourPrice) {
                 return
             }
+            // Taken before the request, while the project still holds the old values.
+            val changes = describeChanges(activity, bean)
             activity.startLoading("")
             // Every project field is sent, and the fields not edited here are copied from the
             // current project so the update carries their existing values. RxLife.toMain delivers
@@ -52,7 +55,7 @@
                 .add("jobOvertimeHourPrice", bean.jobOvertimeHourPrice)
                 .asClass(ProjectResp::class.java)
                 .to(RxLife.toMain(activity))
-                .subscribe(JobSaveSuccessConsumer(activity, bean) ,JobSaveErrorConsumer(activity))
+                .subscribe(JobSaveSuccessConsumer(activity, bean, changes), JobSaveErrorConsumer(activity, changes))
         }
     }
 
@@ -62,7 +65,8 @@
 
     class JobSaveSuccessConsumer(
         private val activity: JiGongNewActivity,
-        private val bean: ProjectBean
+        private val bean: ProjectBean,
+        private val changes: List<String> = emptyList()
         ) : Consumer<ProjectResp> {
         @Throws(Throwable::class)
         override fun accept(resp: ProjectResp) {
@@ -76,23 +80,68 @@
                 activity.showRates()
                 EventBus.getDefault().post(EventBusBean(11003, activity.getProject()))
                 activity.showWage()
-
+                // Without a visible change there is nothing to report, so no tip is shown.
+                if (changes.isNotEmpty()) {
+                    activity.tip(
+                        activity.findViewById<QMUIAlphaTextView>(R.id.btn_save),
+                        withChanges("修改成功", "", changes)
+                    )
+                }
             } else {
                 // Any non-200 code leaves the local project unchanged and shows the server's msg
-                // through failText.
-                activity.tip(activity.findViewById<QMUIAlphaTextView>(R.id.btn_save), failText("修改失败", resp.msg))
+                // through failText, followed by the changes that were not saved.
+                activity.tip(
+                    activity.findViewById<QMUIAlphaTextView>(R.id.btn_save),
+                    withChanges(failText("修改失败", resp.msg), "未保存：", changes)
+                )
             }
         }
     }
 
     /**
-     * The throwable is ignored, so every network or parse error shows the same fixed tip.
+     * The throwable is ignored, so every network or parse error shows the same fixed text,
+     * followed by the changes that were not saved.
      */
-    class JobSaveErrorConsumer(private val activity: JiGongNewActivity) : Consumer<Throwable> {
+    class JobSaveErrorConsumer(
+        private val activity: JiGongNewActivity,
+        private val changes: List<String> = emptyList()
+        ) : Consumer<Throwable> {
         @Throws(Throwable::class)
         override fun accept(throwable: Throwable) {
             activity.stopLoading()
-            activity.tip(activity.findViewById<QMUIAlphaTextView>(R.id.btn_save), "修改失败！！！")
+            activity.tip(
+                activity.findViewById<QMUIAlphaTextView>(R.id.btn_save),
+                withChanges("修改失败！！！", "未保存：", changes)
+            )
+        }
+    }
+
+    companion object {
+        // One entry per rate whose displayed value differs, such as "工价 200 → 220".
+        private fun describeChanges(activity: JiGongNewActivity, bean: ProjectBean): List<String> {
+            val project = activity.getProject()
+            return listOfNotNull(
+                describeChange("工价", project?.jobPriceg, bean.jobPriceg),
+                describeChange("工时", project?.jobHoursg, bean.jobHoursg),
+                describeChange("加班工价", project?.jobOvertimeHourPrice, bean.jobOvertimeHourPrice)
+            )
+        }
+
+        private fun describeChange(label: String, oldValue: Any?, newValue: Any?): String? {
+            val before = rateText(oldValue)
+            val after = rateText(newValue)
+            return if (before == after) null else "$label $before → $after"
+        }
+
+        // Trailing zeros are dropped, so "25.00" and "25" read the same.
+        private fun rateText(value: Any?): String {
+            val text = value?.toString()?.trim().orEmpty()
+            if (text.isEmpty()) return "未设置"
+            return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+        }
+
+        private fun withChanges(message: String, lead: String, changes: List<String>): String {
+            return if (changes.isEmpty()) message else "$message\n$lead${changes.joinToString("，")}"
         }
     }
 
